On the registration screen, the "获取验证码" button starts its 60-second countdown whether or not a code is actually on the way. An empty or malformed phone number is still sent to the server. When the request fails or the server refuses it, the user still has to wait out the full minute before trying again. A network failure gives no feedback at all.

The countdown should only lock the button while a code is really being sent. Wrong phone numbers should be caught before any request is made. A failed request should free the button at once and tell the user it can be retried.

Today the code-button case in onClick checks only isSendSMS. If it is true, getCAPTCHA() fires, isSendSMS becomes false, second is set to 60, and a background thread posts what=2 once per second until second reaches 0. Then it posts what=1, and MyHandler restores the button. Nothing in that path looks at the phone field or at how the request turns out. getCAPTCHA stores verifySignature on a "success" state and shows the server's message otherwise. A JSONException is only printed. onFailure just logs and closes the dialog. Every outcome, good or bad, leaves the user locked out for the same minute.

Take an empty phone field as the first example. Under the present lines the request goes out with phone "", and the button turns grey and reads "60s后获取". A toast appears only if the server answers with a non-success state. Under the new lines, checkPhoneNumber runs first. It shows "手机号码不能为空", no request is sent, and the button stays as it is. A ten-digit "1381234567" likewise gets "用户手机格式不正确" and no countdown.

Second example: "13812345678" is entered and the network request fails. Today the dialog closes and the button counts down from 60 with no message. With the change, onFailure shows a short retry toast and ends the countdown. The button returns to its normal colour and text, and isSendSMS is true again, so the next press works immediately. The same happens when the server returns a non-success state, before its message is toasted. It also happens when parsing throws, which includes a "success" reply that lacks verifySignature, since JSONObject.get throws for a missing key. In each of these cases there is no signature that register() could use anyway.

For the phone check I reuse checkPhoneNumber, the same function the register button already relies on. That keeps the pattern and both toasts in one place. I put it after isSendSMS in the condition, so presses during a running countdown still do nothing and show no toast.

Ending a countdown early is the delicate part. The thread only looks at isSendSMS at the top of each loop and sleeps a second in between. If I simply set isSendSMS true and the user presses again within that second, a second thread starts. The old thread then wakes, decrements the shared second and finds isSendSMS false again, so two threads would count down together. To prevent this I give each countdown a round number. A new field counts the rounds; each start increments it and the thread captures its own value. The thread loops only while its round is still current, and it checks again right after the sleep, before touching second. Cancelling also increments the round, so a stale thread leaves without posting or decrementing. onStop keeps its plain isSendSMS reset, which still ends the loop as before.

A what=2 message may already sit in the queue when the cancel happens. It would repaint the button grey with a seconds count even though requests are allowed again. So the cancel removes pending what=2 messages from the handler. In addition, handleMessage shows the seconds only while isSendSMS is false. During a normal countdown isSendSMS is false, so that display is unchanged. The what=1 reset and the cancel now share one small method that sets isSendSMS and second and restores the button. That way the colour resource and the "获取验证码" text are written once.

The request callbacks probably run on the main thread, as xUtils delivers them there. That means resetting the button directly from them is safe. I also set up the countdown state and round before calling getCAPTCHA(). If some path in the network helper reported a failure synchronously, the cancel would then still win: the round would already have moved on, and the thread would exit without running.

I considered the simpler alternative of posting what=1 from the callbacks and letting the existing handler branch do the reset. That does not stop the old thread, though. It can still be between its loop check and its next post, and it leaves the double-thread problem in place. So the round counter is the part that actually makes cancellation reliable.

The comments need updating in a few places. The onClick comment claims only the handler resets isSendSMS, and it must now mention the phone check and early cancel. The thread comment must mention the round. The handler comment must say that other values repaint only while a countdown is running. The new field and methods get short comments in the file's style. Nothing changes in the request parameters, the URL, register(), or what is written to the preferences.

A test should pin down several things. An empty or invalid phone sends no request and leaves the button enabled. A failure callback or a non-success state restores "获取验证码" at once and allows a second press. Pressing again right after a cancel leaves only one thread counting, with the display going 60, 59 and so on without skipped seconds. A successful request still counts down the full minute and ends with what=1.

@@ -81,6 +81,11 @@
 	 * finishes.
 	 */
 	private int second=60;
+	/**
+	 * Number of countdowns started or cancelled so far; a countdown thread stops as soon as this
+	 * no longer equals the value it started with.
+	 */
+	private int countdownRound=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,18 +136,23 @@
 			break;
 		case R.id.button_CAPTCHA_RegisterActivity://获取验证码
 			// Presses while a countdown is running are ignored, because isSendSMS stays false
-			// until the handler resets it.
-			if(isSendSMS){
-				getCAPTCHA();
+			// until the handler or cancelCountdown resets it. A phone number that fails
+			// checkPhoneNumber shows its toast and sends nothing, so no countdown starts.
+			if(isSendSMS && checkPhoneNumber(editText_UserId.getText().toString().trim())){
 				isSendSMS=false;
 				second=60;
+				countdownRound++;
+				final int round=countdownRound;
+				getCAPTCHA();
 			// Once per second the thread posts what=2 to show the remaining seconds, or what=1
 			// once second reaches 0; handling what=1 sets isSendSMS true, which ends this loop.
 			// Starting at 60, the button reads "60s后获取", then 59, and so on down to the reset
-			// message. onStop also sets isSendSMS, which stops the loop early.
+			// message. onStop also sets isSendSMS, which stops the loop early, and a failed
+			// request calls cancelCountdown, which moves countdownRound on so this thread stops
+			// without touching second again.
 			new Thread(new Runnable() {
 					public void run() {
-						while(!isSendSMS){
+						while(!isSendSMS && round==countdownRound){
 							if(second <=0){
 								Message message=new Message();
 								message.what=1;
@@ -156,6 +166,9 @@
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
+							}
+							if(round!=countdownRound){
+								break;
 							}
 							second--;
 						}
@@ -217,17 +230,22 @@
 								if (state.equals("success")) {
 									verifySignature=rootJsonObject.get("verifySignature")==null?"":rootJsonObject.get("verifySignature").toString();
 								}else{
+									// No code was sent, so the button is freed for another try.
+									cancelCountdown();
 									String	message = rootJsonObject.get("message")==null?"":rootJsonObject.get("message").toString();
 									CommonTools.showShortToast(RegisterActivity.this, message);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								cancelCountdown();
 							}
 						}
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							Log.i("onFailure", "---"+arg0+"---"+arg1);
 							GetDataFromNet.closeDialog();
+							cancelCountdown();
+							CommonTools.showShortToast(RegisterActivity.this, "验证码获取失败，请重试");
 						}
 					},RegisterActivity.this, "https://www.freightapp.example/common/ajax.aspx");
 	}
@@ -364,6 +382,25 @@
 			isSendSMS=true;
 		}
 	 /**
+	  * Ends a running countdown at once when a code request failed or brought no
+	  * verifySignature, so the button can be pressed again without waiting. Called from the
+	  * request callbacks on the main thread.
+	  */
+	 private void cancelCountdown() {
+		 countdownRound++;
+		 handler.removeMessages(2);
+		 restoreCaptchaButton();
+	 }
+	 /**
+	  * Allows a new code request and shows the request button in its normal state.
+	  */
+	 private void restoreCaptchaButton() {
+		 isSendSMS=true;
+		 second=60;
+		 button_getCAPTCHA.setBackgroundResource(R.color.TitleColcr);
+		 button_getCAPTCHA.setText("获取验证码");
+	 }
+	 /**
 	  * Receives the countdown messages. The no-arg constructor binds to the looper of the creating
 	  * thread, here the main thread in initData, so the button updates run on the UI thread.
 	  */
@@ -377,13 +414,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// what=1 ends the countdown and restores the request button; any other value shows
-				// the remaining seconds on a grey button.
+				// the remaining seconds on a grey button, but only while a countdown is running.
 				if(msg.what == 1){
-					isSendSMS=true;
-					second=60;
-					button_getCAPTCHA.setBackgroundResource(R.color.TitleColcr);
-					button_getCAPTCHA.setText("获取验证码");
-				}else{
+					restoreCaptchaButton();
+				}else if(!isSendSMS){
 					button_getCAPTCHA.setBackgroundColor(Color.GRAY);
 					button_getCAPTCHA.setText(second+"s后获取");
 				}
